The last selected tab on the calls screen, the messages screen and the recent-messages level is remembered once for the whole device, and it survives a logout. When a second account signs in on the same phone, it opens on the tabs the first account left, and the messages default that depends on the user's sex never applies. Each account should get back its own last tabs, and an account that has never chosen one should get the usual defaults. Tabs remembered before the update must not be lost: the first account to use them afterwards keeps them.

The three tab getters each read one integer from preferences under a fixed key: SP_SECOND_CALL_POSITION, SP_SECOND_MESSAGE_LEVEL_POSITION and SP_MESSAGE_TAB_RECENT_STAY_POSITION. The three matching setters write under the same fixed keys. Nothing in those keys says who chose the tab, so the value belongs to the device rather than to the person using it.

Logging out does not help. The comment on clearCache states that the three tab positions survive the call, and session logout goes through clearCache. So the next account to sign in inherits whatever the previous one left. For somebody who only ever uses one account, surviving a logout is the useful behaviour; it goes wrong only when the account changes.

The messages screen shows the fault best, because its default is a per-user decision. With nothing saved, getMessageSecondLevelPosition returns 1 for a male user and 2 for anyone else. That fallback runs only when the stored value is -1. Once any account on the phone has saved a messages tab, the choice by sex is dead for every later account, including one that has never opened the screen.

Take account 1001, a male user, who leaves the messages screen on position 3 and logs out. Account 1002, not male, signs in for the first time. Today getMessageSecondLevelPosition reads 3 from the shared key and returns 3. What I want is 2, the default for that user. When 1001 comes back, the answer should still be 3, even if 1002 has moved to another tab in between.

The simplest remedy would be to remove the three keys in clearCache. I reject it because it throws the position away at every logout, so the same person signing back in loses their place, and it contradicts what that method documents on purpose. Scoping the key by account solves the switching case and leaves the single-account case as it is. The file already works this way for sign-in records, whose key carries the current user's id.

So I build the key from the existing constant, an underscore and LoginUserService's current id, in one small method, getTabPositionKey. The constants themselves stay as they are. The public getters and setters keep their names, parameters and return types, which matters because the call records fragment both reads and saves its tab through them. The account comes from the login service, not from a new argument, so no caller has to change.

Existing installs need care. If I only switched to the new keys, every user would lose their remembered tabs on the first start after updating. The value under the old shared key therefore has to be honoured once. When the account has nothing of its own, getTabPosition looks at the shared key, and if a position is there, it stores it for the current account and removes the shared one.

I consider reading the shared key as a permanent fallback without removing it, and it is not good enough. Suppose the shared call position is 1. Account 1001 would get 1, and so would 1002 and every other account until it picked a tab itself, which is the very leak I am trying to close. With the handover, 1001 gets 1 and owns it, the shared key is gone, and 1002 gets 0. The first account to read after an update is probably the one still signed in, so the value usually goes to its rightful owner.

Saving has to take part in the handover too. If an account saves a tab before it ever reads one, the old shared value would otherwise linger and be picked up by the next account. So saveTabPosition writes the account's value and then removes the shared key. The getter uses the same method when it adopts a value, so there is one place that defines what taking over means. The write comes first, so an interruption between the two steps leaves the position stored twice rather than lost.

There is also the case of no signed-in user. If the id is empty, appending it would give a key ending in a bare underscore that belongs to nobody. I use the plain shared key in that case, which is exactly what happens today. The removal must then be skipped, or a save would delete what it has just written, and that is why both helpers compare the two keys first. A position saved without an account passes to the next account that has none of its own, which seems acceptable; these screens are probably reached only after login anyway.

The value -1 keeps its meaning. The present getters compare against it to detect that nothing was saved, so PrefsUtils.getInt presumably returns -1 for a missing key, and I rely on that in the same way. I give the number a name, because it is now compared several times in one method. If a caller ever stores -1, the account's key reads as unset, the shared key has been removed by that save, and the default is returned, so the result matches today's.

With one shared reader, the three getters no longer need their own copies of the -1 check. Each passes its key and its default: 0 for the call tab, 0 for the recent-messages tab, and 1 or 2 by isMale for the messages tab. The only difference in evaluation is that isMale is now asked even when a position is saved. It should be a plain query on the login service, so I see no harm in that.

Some consequences deserve a note in the comments. A getter can now write to preferences, once per key, when it adopts an old position. Positions of accounts that no longer use the phone stay behind as up to three integers each, which is small enough to leave. clearCache still does not touch any of them, but its comment speaks of three positions in total, so it has to say that they are kept per account.

A test should pin down the switch first: save 3 for one account, change the current user, expect the default of 2 or 1 by sex, change back and expect 3. It should then seed only the shared key with 1, read as one account and expect 1, and read as a second account and expect the default. A save before any read must also clear the shared key. Last, with an empty user id, a saved position has to come back unchanged, and all of this should hold for each of the three tabs.

@@ -4,7 +4,8 @@
  * method: the caller asks first, such as isFirstAccosted or isShowTemporaryRule, and records the
  * display afterwards, such as updateAccostedTime or updateShowTemporaryRule. Sign-in records are a
  * Gson JSON list stored under a key scoped to the current LoginUserService user. The other lists
- * use PrefsUtils object storage.
+ * use PrefsUtils object storage. The last selected tabs are integers stored per account as well; a
+ * tab saved device-wide by an earlier version goes to the first account that reads or saves it.
  */
 package com.cynevel.encounter.commonsdk.model;
 
@@ -43,6 +44,15 @@
     private static final String SP_VIDEO_MATCH_RULE = ValueFactory.decode("", "");
     private static final String SP_VIDEO_CALL_FREE = ValueFactory.decode("", "");
     private static final String SP_WECHAT_AUTH_REMIND = ValueFactory.decode("", "");
+    /**
+     * Value read from preferences when no tab position was saved.
+     */
+    private static final int TAB_POSITION_UNSET = -1;
+    /**
+     * The three tab keys below are prefixes: getTabPositionKey appends the current user's id. The
+     * bare keys hold positions saved before tabs were kept per account, or saved while nobody is
+     * logged in.
+     */
     private static final String SP_MESSAGE_TAB_RECENT_STAY_POSITION = ValueFactory.decode("", "");
     private static final String SP_SECOND_MESSAGE_LEVEL_POSITION = ValueFactory.decode("", "");
     private static final String SP_SECOND_CALL_POSITION = ValueFactory.decode("", "");
@@ -50,7 +60,8 @@
 
     /**
      * Removes only the daily, popup, rule, audio and reminder keys. The sign records, the
-     * video-call-free day and the three tab positions survive this call.
+     * video-call-free day and the three tab positions of every account survive this call, so an
+     * account that logs in again finds the tabs it left.
      */
     public static void clearCache(Context context) {
         PrefsUtils.remove(context.getApplicationContext(), SIGN_TIME);
@@ -65,15 +76,12 @@
     }
 
     /**
-     * 获取上次保存的通话二级TAB的位置
+     * 获取当前账号上次保存的通话二级TAB的位置
+     * <p>
+     * 未保存时默认0
      */
     public static int getCallSecondLevelPosition(Context context) {
-        // A stored -1 means no position was saved and maps to the first tab, 0.
-        int position = PrefsUtils.getInt(context.getApplicationContext(), SP_SECOND_CALL_POSITION);
-        if (position == -1) {
-            return 0;
-        }
-        return position;
+        return getTabPosition(context, SP_SECOND_CALL_POSITION, 0);
     }
 
     public static String getDateYMd() {
@@ -97,31 +105,57 @@
     }
 
     /**
-     * 获取上次保存的消息二级TAB的位置
+     * 获取当前账号上次保存的消息二级TAB的位置
      * <p>
      * 未保存时男用户默认1，女用户默认2
      */
     public static int getMessageSecondLevelPosition(Context context) {
-        int position = PrefsUtils.getInt(context.getApplicationContext(), SP_SECOND_MESSAGE_LEVEL_POSITION);
-        if (position == -1) {
-            // Only the stored -1 falls back by sex: a non-male user gets 2 and a male user gets 1.
-            if (!LoginUserService.getInstance().isMale()) {
-                return 2;
+        // The default by sex applies only while this account has no saved tab: a non-male user gets
+        // 2 and a male user gets 1.
+        int defaultPosition = LoginUserService.getInstance().isMale() ? 1 : 2;
+        return getTabPosition(context, SP_SECOND_MESSAGE_LEVEL_POSITION, defaultPosition);
+    }
+
+    /**
+     * 获取当前账号上次保存的最近消息三级TAB的位置
+     * <p>
+     * 未保存时默认0
+     */
+    public static int getMessageTabRecentStayPosition(Context context) {
+        return getTabPosition(context, SP_MESSAGE_TAB_RECENT_STAY_POSITION, 0);
+    }
+
+    /**
+     * Reads the tab position saved by the current account, or returns defaultPosition if there is
+     * none.
+     * <p>
+     * An account without its own position takes over the one stored under the bare key, if any. This
+     * writes to preferences, but at most once for each stored device-wide position.
+     */
+    private static int getTabPosition(Context context, String key, int defaultPosition) {
+        Context appContext = context.getApplicationContext();
+        String accountKey = getTabPositionKey(key);
+        int position = PrefsUtils.getInt(appContext, accountKey);
+        if (position == TAB_POSITION_UNSET && !TextUtils.equals(accountKey, key)) {
+            position = PrefsUtils.getInt(appContext, key);
+            if (position != TAB_POSITION_UNSET) {
+                // Saving also removes the bare key, so the next account starts from its defaults
+                // instead of inheriting this position.
+                saveTabPosition(context, key, position);
             }
-            return 1;
-        }
-        return position;
-    }
-
-    /**
-     * 获取上次保存的最近消息三级TAB的位置
-     */
-    public static int getMessageTabRecentStayPosition(Context context) {
-        int position = PrefsUtils.getInt(context.getApplicationContext(), SP_MESSAGE_TAB_RECENT_STAY_POSITION);
-        if (position == -1) {
-            return 0;
-        }
-        return position;
+        }
+        return position == TAB_POSITION_UNSET ? defaultPosition : position;
+    }
+
+    /**
+     * Scopes a tab key to the current account. Without a logged-in user the bare key is used.
+     */
+    private static String getTabPositionKey(String key) {
+        String userId = LoginUserService.getInstance().getId();
+        if (TextUtils.isEmpty(userId)) {
+            return key;
+        }
+        return key + "_" + userId;
     }
 
     public static boolean isAutoPlayUserAudioIntro(Context context) {
@@ -217,15 +251,32 @@
         PrefsUtils.putString(context, SP_LOGIN_USER_RECORD + LoginUserService.getInstance().getId(), new Gson().toJson(deviceLoginInfos));
     }
 
+    /**
+     * Saves a tab position for the current account and drops the device-wide one, which would
+     * otherwise be picked up by the next account that has no position of its own.
+     */
+    private static void saveTabPosition(Context context, String key, int position) {
+        Context appContext = context.getApplicationContext();
+        String accountKey = getTabPositionKey(key);
+        PrefsUtils.putInt(appContext, accountKey, position);
+        // Without a logged-in user both keys are the same, and removing would undo the save.
+        if (!TextUtils.equals(accountKey, key)) {
+            PrefsUtils.remove(appContext, key);
+        }
+    }
+
+    /**
+     * 保存当前账号通话二级TAB的位置
+     */
     public static void setCallSecondLevelPosition(Context context, int position) {
-        PrefsUtils.putInt(context.getApplicationContext(), SP_SECOND_CALL_POSITION, position);
-    }
-
-    /**
-     * 保存消息二级TAB的位置
+        saveTabPosition(context, SP_SECOND_CALL_POSITION, position);
+    }
+
+    /**
+     * 保存当前账号消息二级TAB的位置
      */
     public static void setMessageSecondLevelPosition(Context context, int position) {
-        PrefsUtils.putInt(context.getApplicationContext(), SP_SECOND_MESSAGE_LEVEL_POSITION, position);
+        saveTabPosition(context, SP_SECOND_MESSAGE_LEVEL_POSITION, position);
     }
 
     public static void updateAccostedTime(Context context) {
@@ -238,10 +289,10 @@
     }
 
     /**
-     * 保存最近消息三级TAB的位置
+     * 保存当前账号最近消息三级TAB的位置
      */
     public static void updateMessageTabRecentStayPosition(Context context, int position) {
-        PrefsUtils.putInt(context.getApplicationContext(), SP_MESSAGE_TAB_RECENT_STAY_POSITION, position);
+        saveTabPosition(context, SP_MESSAGE_TAB_RECENT_STAY_POSITION, position);
     }
 
     public static void updateShowHatRule(Context context) {
